The screen with the files submitted for a class post says nothing when it has no rows to show. A request still running, a post with no submissions and a failed request all look like the same blank list. The only hint of a failure is a short toast, and after it the user cannot ask for the files again from the screen.

While the list is empty, the screen should say which of the three cases applies, and after a failure it should let the user retry in place. Rows already shown must stay, and the error toast must remain.

Today the fragment inflates `fragment_class_tab_list`, connects the Epoxy controller to the recycler view and observes two LiveData objects. The data observer passes `it?.data` to `controller.setData`, and the error observer shows a toast. The request goes out from `onViewCreated`, and only when `viewModel.currentList()` is empty. Nothing in this flow draws anything when there are no rows, so an empty list carries no meaning for the user.

The lack of a retry follows from the same structure. The call to `getSubmittedFiles` sits inline in `onViewCreated`, so a failed request is not repeated until the view is created again. Once the toast has faded, the user has to leave the screen and come back, without being told that this would help. I therefore want the request in a function of its own, `loadFiles`, which both the first load and a retry can call with the same arguments, including the fixed "classfeed" value.

For the display I want one status text on top of the list, with three uses: loading, no submissions, and failed with a retry. The text could go into the layout file, but the name `fragment_class_tab_list` suggests that other tabs probably share that layout, and they would then carry a view they never use. Instead, `onCreateView` can build a `FrameLayout`, inflate the existing layout into it and add a `TextView` above it. The lookup of `rcv_class_tab` still works, because `findViewById` searches the whole tree. The frame asks for `MATCH_PARENT` in both directions, so it does not depend on the container's default layout params.

The status view is centred and only as tall as its text plus padding. It could fill the frame, but a clickable view of that size would take taps meant for anything else in the inflated layout. It is clickable only in the failed state. As `setOnClickListener` makes a view clickable even when it is given null, `isClickable` has to be set after that call and not before it.

Pull-to-refresh is another way to offer a repeat request, but I prefer not to use it here. It would let the user request the files while rows are present, and I would first have to check whether `getSubmittedFiles` replaces the held list or appends to it. A retry offered only while `currentList()` is empty keeps to the condition under which the present code already makes the request. It also leaves the two other silent cases to explain, which a refresh gesture would not do.

Take a request that fails with the error string "timeout" while the current list is empty. Under the present lines the toast shows "timeout" and the list stays blank. Under the new lines the loading text appears first, then the same toast, and the status text changes to the invitation to tap. A tap calls `loadFiles`, which restores the loading text and removes the click listener, so a second tap during that request does nothing. If the response then holds two files, the controller receives both and the status disappears. If it holds an empty list, the text says that no files have been submitted yet.

An error can also arrive while rows are present. `SubmittedFileViewFragment` obtains its view model through this fragment's registration, so a failure there probably reaches the same `errorLiveData`. In that case `currentList()` is not empty, so only the toast appears, as today. A response whose `data` is null counts as no submissions, because the controller receives null and has nothing to draw; otherwise the loading text would stay forever.

The view can be destroyed while the fragment lives on, so the reference to the status view has to be nullable and cleared in `onDestroyView`. When a view is created again, LiveData delivers its last values to the new observers once the fragment has started. An old failure can therefore briefly replace the loading text while a fresh request runs, just as its toast already reappears today. The result of the new request then corrects the text, so I accept this and do not add a separate record of running requests. The header comment says that errors show as toasts, which becomes incomplete, so it has to describe the status text as well.

A test should pin down the three states and the way out of each: loading before any response, the no-submissions text for an empty list and for null data, and the retry text after an error. It should check that a tap on the retry text makes a second request with the same post id, class id and "classfeed". It should also check that a tap in the other states makes none, and that an error with rows present leaves the status hidden. The wording stays as literals in this class for now; moving it to string resources is a separate step.

@@ -2,7 +2,9 @@
  * Lists the files submitted for one post of one class, fetched through SubmittedFileViewModel and
  * drawn by ItemSubmittedFileController. The fragment registers itself as "SubmittedFileFragment"
  * while its view exists, so other screens can look it up. A fetch happens only when the view
- * model's current list is empty, and fetch errors show as toasts.
+ * model's current list is empty, and fetch errors show as toasts. While there are no rows, a
+ * status text says whether the files are loading, missing or failed to load; after a failure a
+ * tap on it fetches again.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.oa.v2.school.R
@@ -50,13 +55,31 @@
 
     private val controller by lazy { ItemSubmittedFileController(mainActivity!!) }
 
+    // Shown over the empty list; null while the fragment has no view.
+    private var statusView: TextView? = null
+
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_class_tab_list, container, false)
+        val status = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        statusView = status
+        // Only as tall as its text, so it takes no taps meant for the rest of the layout.
+        val statusParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_class_tab_list, this, true)
+            addView(status, statusParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +91,19 @@
         }
         viewModel.submittedFileLiveData.observe(this, Observer<ResponseList<SubmittedFileItem>> {
             controller.setData(it?.data)
+            val noFiles = it?.data?.isEmpty() ?: true
+            showStatus(if (noFiles) "No files have been submitted yet." else null)
         })
-        viewModel.errorLiveData.observe(this, Observer<String> { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() })
-        // A list the view model kept from an earlier view skips the request. getLong gives 0 for a
-        // missing key, a null arguments bundle passes null ids, and "classfeed" is sent as a fixed
-        // value.
+        viewModel.errorLiveData.observe(this, Observer<String> {
+            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+            // Rows already on screen stay as they are; only an empty list offers the retry.
+            if (viewModel.currentList().isEmpty()) {
+                showStatus("The files could not be loaded. Tap to try again.", true)
+            }
+        })
+        // A list the view model kept from an earlier view skips the request.
         if (viewModel.currentList().isEmpty()) {
-            viewModel.getSubmittedFiles(arguments?.getLong("postId"), arguments?.getLong("classId"), "classfeed")
+            loadFiles()
         }
     }
 
@@ -82,6 +111,25 @@
         // Matches the registration in onViewCreated, so the lookup stops finding this fragment
         // once its view is gone.
         mainActivity?.removeFragRef("SubmittedFileFragment")
+        statusView = null
         super.onDestroyView()
     }
+
+    // getLong gives 0 for a missing key, a null arguments bundle passes null ids, and "classfeed"
+    // is sent as a fixed value.
+    private fun loadFiles() {
+        showStatus("Loading files...")
+        viewModel.getSubmittedFiles(arguments?.getLong("postId"), arguments?.getLong("classId"), "classfeed")
+    }
+
+    /** Shows [message] over the list, or hides the status when it is null. */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener(if (canRetry) View.OnClickListener { loadFiles() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = canRetry
+        }
+    }
 }
